Closing pending extension items only works when the store holds exactly one. With two or more, opening leads to a single aggregated view, but closing does nothing, so a caller has no way through the launcher to dismiss them all. We want a close that matches the open: it should dismiss every item the store holds, in the store's order, whether there is one or many, and do nothing when there are none. The existing single-item close must keep its meaning, still ignoring an empty store or several items, because current callers may rely on that restraint.

The launcher is lopsided. Opening has a path for one item and another for several, where it shows the aggregated notifications extension. Closing has only closeSingleItem, which compares the size of the store's list with 1 and otherwise falls through. Its own comment says that zero or several items lead to nothing, so this is deliberate behaviour with a missing counterpart, not a slip in the condition.

The tempting shortcut is to relax that condition so closeSingleItem closes whatever is there. I reject it. The name promises a single item, the comment spells out the restraint, and a caller may well use it precisely because it leaves a group of items alone. I know that the launcher is reached from SwitchFunction, which casts its target to ExtensionLauncher, and from the aggregated banner controller, which holds one that may be null; widening an existing method could change what they get. A separate public method, closePendingItems, is the safer shape, and its name pairs naturally with openPendingItems.

Take a store holding items A, B and C. Today closeSingleItem reads a size of 3, the comparison with 1 is false, and closeItem is never called. It still does that afterwards. closePendingItems on the same store calls closeItem with A, then B, then C. With only A in the store, both methods end in one closeItem call for A, which is what closeSingleItem gives now. With an empty store the loop has no elements and neither method touches anything.

The main hazard is that closing an item probably makes the store drop it, so the list can change while I work through it. Asking the store again for its first item until none remain would spin forever if closeItem declines to remove something or removes it later. Walking by index over a fresh list each time would skip neighbours. Reading the list once avoids both: it is an ImmutableList, so later changes in the store cannot reach the copy I iterate over, and the number of closeItem calls is fixed at the start.

The same thinking applies to closeSingleItem, which asks the store for its items twice, once for the size and once for the first element. If the store goes from holding A to holding B and A between those reads, the check passes on the first list and B is closed from the second. Reading once makes the decision and the action refer to the same list. In the ordinary case, where nothing changes between the reads, the result is identical.

Both methods then share a small private helper that null-checks each element and passes it to closeItem. The cast to ExtensionItem and the Preconditions2.checkNotNull call stay as they are today, so an item is treated alike whichever way it is closed. If closeItem throws partway through, the exception reaches the caller and later items stay as they were. I prefer that to swallowing failures, since nothing in the present closing code catches anything either.

Unlike the aggregated opening path, closing has no need of the thread view model. Several items that openPendingItems ignores because threadViewModel is null can therefore still be dismissed, and the comment there should say so. The header comment also needs to describe the closing side for several items. One thing still has to be checked: whether closing every item also takes down an aggregated view that is already on screen. I promise only that the items are closed, not that view.

Tests should use a fake store that records closeItem calls. They should pin no calls for an empty store, one call for one item, and A, B, C in order for three, including when the fake removes each item as it closes. For closeSingleItem, they should pin one call with one item, none with zero or three, and a single read of the item list.

@@ -2,7 +2,8 @@
  * Opens or closes extension items held by an ExtensionStore, choosing the path by how many items
  * the store reports. With exactly one item it acts on that item directly. With several,
  * openPendingItems opens the aggregated notifications extension on the thread's parent view
- * instead.
+ * instead, while closePendingItems closes each item in turn. closeSingleItem acts only when there
+ * is exactly one item. With no items, none of these methods does anything.
  */
 package app.messaging;
 
@@ -29,7 +30,8 @@
       return;
     }
     // Two or more items open one aggregated view. Nothing happens when the store has no thread
-    // view model, and an empty list does nothing at all.
+    // view model, and an empty list does nothing at all. closePendingItems does not need the view
+    // model, so items that cannot be opened here can still be closed.
     if (items.size() > 1) {
       ThreadViewModel5 threadViewModel5 = extensionStore.threadViewModel;
       if (threadViewModel5 != null) {
@@ -58,13 +60,28 @@
     }
   }
 
+  public final void closePendingItems() {
+    ExtensionStore extensionStore = this.store;
+    // Every item is closed, in the store's order. The list is read once and is immutable, so a
+    // store that drops items as they close cannot make the loop skip or repeat one.
+    closeItems(extensionStore, extensionStore.getItems());
+  }
+
   public final void closeSingleItem() {
     ExtensionStore extensionStore = this.store;
-    // Closing acts only when exactly one item is present; with zero or several items it does
-    // nothing.
-    if (extensionStore.getItems().size() == 1) {
-      ExtensionItem extensionItem =
-          (ExtensionItem) CoroutineUtils.getFirst(extensionStore.getItems());
+    // The count and the item come from the same list, even if the store changes meanwhile.
+    ImmutableList items = extensionStore.getItems();
+    // This acts only when exactly one item is present; with zero or several items it does
+    // nothing. closePendingItems is the way to close several.
+    if (items.size() == 1) {
+      closeItems(extensionStore, items);
+    }
+  }
+
+  private static void closeItems(
+      final ExtensionStore extensionStore, final ImmutableList items) {
+    for (Object item : items) {
+      ExtensionItem extensionItem = (ExtensionItem) item;
       Preconditions2.checkNotNull(extensionItem);
       extensionStore.closeItem(extensionItem);
     }
